The frame count of an animation header is an unsigned 16-bit quantity in the record, yet the header accepts any int for it. A negative count, or one above 65535, is stored without complaint and handed on to whoever asks for it, so the mistake only shows up far from where it was made. Setting such a count should fail at once with an IllegalArgumentException that states the allowed range and the offending value, and the count already held should stay as it was. Every count from 0 to 65535 must keep working, both ends included.

The frame count lives in an int field, and setFrames assigns whatever it receives. The other numbers near it, such as the rate, are shorts, so their type already limits them to sixteen bits. The count is the odd one out: its type is much wider than the quantity it stands for, and nothing makes up the difference. The comment at the top even says that the get/set pairs have no range checks.

The real range follows from where the value comes from. The record handler fills the count from an unsigned 16-bit read, while rate and quality come from signed 16-bit reads. That explains the int: a Java short cannot show 40000 as a positive number. It also means that a count loaded from a file is always between 0 and 65535, so anything else can only come from code that builds or alters a header by hand.

Two slips are easy to make there. Someone holding the count in a short passes it along, and the sign is extended: 40000 squeezed into a short becomes -25536, and today setFrames stores -25536, which getFrames then returns. Or someone passes 70000, which is a fine int but needs more than sixteen bits. Today that is stored as 70000 too, and if it is later written to a 16-bit slot, only 4464 probably survives. With the check in place, both calls throw an IllegalArgumentException whose message ends in the rejected number, -25536 or 70000.

I considered masking the value with 0xFFFF instead. That would repair the sign-extended short, turning -25536 back into 40000, but it would also turn 70000 into 4464 and -1 into 65535 without a word. Clamping has the same flaw, since it invents a count that nobody asked for. Neither tells a caller that something went wrong. Throwing does, and it does so in the call that carries the bad number. A caller that really holds a short can mask it itself, and the method comment should say so, because that is the most likely way to end up with a negative count.

The check belongs in the setter, not in the getter. The field starts at zero, which is inside the range, and setFrames is the method that takes a count from outside, so guarding it keeps getFrames trustworthy with no work on reads. The comparison has to come before the assignment, so that a refused call leaves the previous count in place. The bounds are inclusive: 0 and 65535 are both values that the unsigned read can deliver, and refusing either would break loading of files that load today. I use IllegalArgumentException because it is the standard Java answer to a bad argument and needs no import.

I leave the short values alone on purpose. Rate, quality and the rest are read as signed numbers, so a negative value there can come straight out of a file, and I have no ground in this record for calling it wrong. A check on them could turn a readable file into a failing one. The frame count is different because its source can never yield a negative number.

The description at the top has to change with the behaviour, since it claims that no value is range checked. It should say that the frame count is the exception and why, and that the other numbers are still taken as given. The upper limit deserves a named constant, so the comparison and the message cannot drift apart. The one visible effect for callers is the new exception; code that sets a larger or negative count on purpose would now fail, and it is worth searching for such calls before this goes in.

A test should pin both edges and what happens just beyond them. Setting 0 and 65535 should read back unchanged, and so should 40000, which guards against anyone narrowing the field to a short. Setting -1 and 65536 should throw. After setting 12 and then failing with 65536, getFrames should still give 12, which fixes the order of check and assignment.

@@ -1,7 +1,9 @@
 /*
  * Holds animation header values as a plain record on top of RecordBase: frame count, rate,
  * quality, bounds, depth, channels, clip, a flag and a linked ProfileHeader. Each value is read
- * and replaced through a get/set pair with no range checks. Bounds and clip pass through
+ * and replaced through a get/set pair. Only the frame count is range checked: it is an unsigned
+ * 16-bit quantity held in an int, so setFrames refuses whatever does not fit. The other numbers
+ * are signed shorts and are taken as given. Bounds and clip pass through
  * Point2.Clone in both directions, while the ProfileHeader reference is stored and handed back as
  * given.
  */
@@ -11,7 +13,10 @@
 
 /// Animation header
 public class AnimationHeader extends RecordBase {
-    /// Frames
+    /// Largest frame count the record can carry, the top of the unsigned 16-bit range
+    private static final int MAX_FRAMES = 0xFFFF;
+
+    /// Frames, an unsigned 16-bit count; an int because a short would turn its upper half negative
     private int frames;
     /// Rate
     private short rate;
@@ -32,11 +37,29 @@
     /// Profile header
     private ProfileHeader header;
 
+    /**
+     * Returns the frame count, always from 0 to 65535. It is 0 until setFrames is called.
+     */
     public final int getFrames() {
         return frames;
     }
 
+    /**
+     * Replaces the frame count. The record carries it as an unsigned 16-bit number, so only
+     * values from 0 to 65535 are accepted, both ends included.
+     *
+     * A count held in a short has to be masked with 0xFFFF by the caller; otherwise its sign is
+     * extended and a count above 32767 arrives here as a negative number.
+     *
+     * @param value the new frame count
+     * @throws IllegalArgumentException if the value is outside that range; the count held so far
+     *         is then kept
+     */
     public final void setFrames(int value) {
+        if (value < 0 || value > MAX_FRAMES) {
+            throw new IllegalArgumentException(
+                    "Frame count must be from 0 to " + MAX_FRAMES + ", but was " + value);
+        }
         frames = value;
     }
 
